The rename dialog for known devices loses whatever the user has typed when the screen is recreated, for example on rotation or when the system restores the app. The dialog disappears, and renaming the device again starts from the old name. An unfinished rename should survive: once the known list is back, the dialog should open again for the same device, with the typed text and the cursor where they were. If that device is no longer listed, nothing should open. The dialog should also close together with its screen. Only a real tap should count as a rename click event.

The rename dialog is a plain AlertDialog held in the private field dialog, which starts as null. onRename inflates the layout, puts item.devicename into the edt_devicename field, shows the dialog and then logs wiunw_known_rename_clicked. The text being typed lives only in that EditText. A fragment that is built afresh starts with dialog at null again, so neither the open dialog nor its text has any way back.

Take a device called Printer. The user taps rename, types Office pri, and the phone turns. Under the present lines the new fragment loads its known list and shows no dialog. If the user taps rename again, editText.setText(item.devicename) puts Printer back, and the ten typed characters are gone.

With the new lines the same turn stores a small Bundle holding the device's macaddress and ipaddress, the text Office pri and the cursor position 10. When the known list is back, the dialog opens over it with Office pri in the field and the cursor at 10. From there Done and Cancel act as they do after an ordinary tap, because it is the same dialog code that runs.

One alternative is to turn this into a DialogFragment, which the framework recreates by itself. That is the textbook route, but the Done handler works directly on knownAdapter and the view model, so a separate fragment needs a result channel back to this one. That is a much larger change than the need justifies. Saving a handful of values and reusing the present dialog keeps everything in one place.

Another alternative is to park the draft in the view model. That covers rotation, but a plain view model field does not outlive the process, while saved instance state does. Someone who leaves for another app in the middle of a rename is just as entitled to the text, so I use onSaveInstanceState. The data is tiny, which suits that mechanism well.

The dialog now has two ways to open, and only one of them is a click. I therefore move the body into showRenameDialog inside the same listener object and leave onRename as a thin entry that calls it with no draft and then logs the event. The order of showing first and logging second stays as it is. A restored dialog goes straight to showRenameDialog, so turning the phone does not inflate the click count.

The saved state has to say which row the draft belongs to. The position alone is a weak key, because the list is loaded again and a row can have moved or gone. I look the device up by macaddress and ipaddress together. Newer Android versions restrict access to hardware addresses, so several rows probably can carry the same placeholder value, and macaddress alone then picks the first of them. If two rows share one macaddress but differ in ipaddress, the pair still finds the right one.

The price of that stricter match is that a device whose ipaddress has changed in the stored list by the time the screen returns no longer matches, and the draft is dropped. I prefer that to opening the dialog on the wrong device, where Done would rename something the user never chose. The position passed on is the index found in the freshly loaded list, which is also the list handed to the adapter, so the row that Done replaces is the matching one.

Timing matters, because the known list arrives from a coroutine after onViewCreated has returned. The draft therefore waits in pendingRename until the list is there. The restore call comes after both the filled and the empty case, so an empty list simply finds no match and lets the draft go. If the screen is recreated a second time before the list arrives, there is no open dialog to read from, and onSaveInstanceState writes pendingRename out again. Without that, two quick turns would still lose the text.

The same coroutine runs in its own CoroutineScope and so can finish after the view is gone. Showing a dialog at that point is wrong, and the restore function returns early when view is null. It does so before clearing pendingRename, so the function consumes the draft only when there is a screen to show it on.

The dialog also needs to go down with its view. An AlertDialog left open while its activity is destroyed leaks its window, and one left open after navigation floats over an unrelated screen. onDestroyView now dismisses it and clears the field. When an activity is being recreated, state is saved before the view is destroyed, so the text is read while the dialog is still showing.

Saving has to tell an open dialog from a finished one, because the dialog field keeps its reference after a dismissal. I check isShowing for that. After Done, Cancel or the back key the dialog is no longer showing and nothing is stored, so a completed rename does not come back. renamedDevice may still point at the last device then, which is harmless because it is only read together with a showing dialog.

The cursor needs a little care. selectionEnd can be -1 when the field has no selection, and setSelection rejects an index outside the text. I clamp the stored value to the range from zero to the text length, so -1 becomes 0 and 10 in Office pri stays 10. An ordinary tap passes no draft and does not touch the cursor, so it opens exactly as it does today. An emptied field is a draft too, and it comes back empty instead of falling back to the device name.

A test should open the known section with two devices, start a rename, type a partial name, recreate the activity and check that the dialog is back with the same text and cursor, with exactly one click event logged. Further cases are worth pinning down: a dialog closed with Cancel stays closed after recreation, a device missing from the reloaded list opens nothing, two rows sharing a macaddress resolve by ipaddress, and two recreations in a row before the list loads keep the draft. Last, leaving the screen with the dialog open should leave no dialog behind.

@@ -4,7 +4,8 @@
  * navigation arguments, while the stranger and known lists are read from the repository's DAO on
  * the IO dispatcher for the current SSID. Tapping a row in the online adapter flips the device's
  * known flag, both through the view model and in the shown list. The known adapter's rename dialog
- * edits the name locally and saves it through the view model. onResume leaves for the permission
+ * edits the name locally and saves it through the view model; while it is open, its text goes into
+ * the saved instance state, so a recreated screen opens it again. onResume leaves for the permission
  * screen whenever a location permission is missing, and the lateinit fields are filled in
  * onCreateView and onViewCreated before the listeners can use them.
  */
@@ -57,18 +58,38 @@
     lateinit var mContext: Context
     private val renameListener =
         object : KnownDevicesAdapter.OnRenameClickListener {
-            // Opens a custom dialog filled in with the current name. Done compares the edited text
-            // with the original, and only when they differ does it replace the row at position
-            // with a renamed copy and save it through the view model. Cancel, or an unchanged
-            // name, just dismisses the dialog.
+            // A tap on the rename action starts from the device's current name. Only this way of
+            // opening the dialog counts as a click event.
             override fun onRename(
                 item: WhoisDevice,
                 position: Int
             )
             {
+                showRenameDialog(item, position, null)
+                logEvent("wiunw_known_rename_clicked")
+            }
+
+            // Opens a custom dialog filled in with the current name, or with the text and cursor
+            // of draft when an unfinished rename is restored. Done compares the edited text
+            // with the original, and only when they differ does it replace the row at position
+            // with a renamed copy and save it through the view model. Cancel, or an unchanged
+            // name, just dismisses the dialog.
+            fun showRenameDialog(
+                item: WhoisDevice,
+                position: Int,
+                draft: Bundle?
+            ) {
                 val v = layoutInflater.inflate(R.layout.dialog_renamebrand, null)
                 val editText = v.findViewById<EditText>(R.id.edt_devicename)
-                editText.setText(item.devicename)
+                if (draft == null) {
+                    editText.setText(item.devicename)
+                } else {
+                    editText.setText(draft.getString(KEY_DRAFT_TEXT))
+                    // The saved cursor is -1 when the field had no selection.
+                    editText.setSelection(
+                        draft.getInt(KEY_DRAFT_CURSOR).coerceIn(0, editText.length())
+                    )
+                }
                 // At click time the dialog field holds the dialog built further down in this
                 // method.
                 v.findViewById<TextView>(R.id.btn_Cancel).setOnSafeClickListener(activity) {
@@ -111,7 +132,8 @@
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
                     show()
                 }
-                logEvent("wiunw_known_rename_clicked")
+                // onSaveInstanceState needs to know which device the typed text belongs to.
+                renamedDevice = item
             }
         }
     private val knownAdapter: KnownDevicesAdapter by lazy { KnownDevicesAdapter(renameListener) }
@@ -208,6 +230,14 @@
      */
     lateinit var mSSID: String
     private var dialog: AlertDialog? = null
+    /**
+     * The device the rename dialog was last opened for; only meaningful while dialog is showing.
+     */
+    private var renamedDevice: WhoisDevice? = null
+    /**
+     * An unfinished rename from the saved instance state, waiting for the known list to load.
+     */
+    private var pendingRename: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,8 +279,43 @@
         }
     }
 
+    /**
+     * Keeps an unfinished rename. A draft that is still waiting for the known list is written out
+     * again, so recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val device = renamedDevice
+        // A dismissed dialog stays in the field, so only a showing one holds a draft.
+        val editText = dialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.edt_devicename)
+        val draft = if (device != null && editText != null) {
+            Bundle().apply {
+                putString(KEY_DRAFT_MAC, device.macaddress)
+                putString(KEY_DRAFT_IP, device.ipaddress)
+                putString(KEY_DRAFT_TEXT, editText.text.toString())
+                putInt(KEY_DRAFT_CURSOR, editText.selectionEnd)
+            }
+        } else {
+            pendingRename
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_RENAME_DRAFT, draft)
+        }
+    }
+
+    /**
+     * The rename dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
+        pendingRename = s?.getBundle(KEY_RENAME_DRAFT)
         // Copy of the device array from the navigation arguments, used only by the online and
         // offline sections.
         val list = args.listDevices.toList()
@@ -354,6 +419,8 @@
                         binding.notItemPlaceHolder.visibility = View.VISIBLE
                         binding.notItemPlaceHolder.text = getString(R.string.noknowndevicesavailable)
                     }
+                    // Also called for an empty list, which drops a draft that has no device left.
+                    restoreRenameDialog(list1)
                 }
             }
 
@@ -390,6 +457,34 @@
         (activity as? MainActivity)?.logEvent(event)
     }
 
+    /**
+     * Opens the rename dialog again for a draft saved before the screen was recreated. The draft
+     * is dropped when its device is not in devices.
+     */
+    private fun restoreRenameDialog(devices: List<WhoisDevice>) {
+        // The list can arrive after the view is gone; there is no screen to show a dialog on then.
+        if (view == null) return
+        val draft = pendingRename ?: return
+        pendingRename = null
+        // Both addresses are compared because several devices may share one macaddress value.
+        val position = devices.indexOfFirst {
+            it.macaddress == draft.getString(KEY_DRAFT_MAC) &&
+                    it.ipaddress == draft.getString(KEY_DRAFT_IP)
+        }
+        if (position >= 0) {
+            renameListener.showRenameDialog(devices[position], position, draft)
+        }
+    }
+
+    private companion object {
+        // Saved instance state key of the draft, followed by the keys inside it.
+        const val KEY_RENAME_DRAFT = "rename_draft"
+        const val KEY_DRAFT_MAC = "mac"
+        const val KEY_DRAFT_IP = "ip"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_CURSOR = "cursor"
+    }
+
 
 
 
